The test base class has two ways of waiting that do not share their logic. `holder` waits for a view holder to exist and then looks it up again. Any other test that needs "the thing, once it is there" has to repeat that two-step pattern. The ten-second limit is written twice: once as milliseconds in the deadline and once in the failure message. The 50 ms looper step is also a bare literal. Waiting should live in one loop that can hand back what it waited for, with the limit and step stated once. Failure messages and timing must stay as they are.

At present `runUntil` takes a `BooleanSupplier`. It computes a wall-clock deadline of `System.currentTimeMillis() + 10_000`, then calls `run()` while the condition is false and the deadline has not passed. At the end it asserts the condition with the message "not reached within 10 s". `run()` idles the main looper for `Duration.ofMillis(50)` and sleeps 10 ms so the Volley and Picasso threads can post their results.

`holder` is the one helper that wants a value rather than a yes/no. It wraps `list.findViewHolderForAdapterPosition(position) != null` in `runUntil`, then calls `findViewHolderForAdapterPosition` again to return the holder. So the same lookup is written twice. Any later helper that waits for a value, such as a fragment, a view or a child, would have to copy the same "wait until not null, then fetch again" shape. The timeout also appears twice in two forms: `10_000` in the arithmetic and "10 s" in the text. Changing one without the other would produce a message that lies about the limit.

I want one waiting loop that polls a `Supplier<T>` until it yields something non-null and then returns that value. The loop keeps the latest result in a local, so it returns exactly what it saw last. `holder` becomes a single call that hands the lookup to this loop. `runUntil` keeps its signature, because EditorTest, HomeLoaderTest and the others call it with boolean lambdas. It maps its condition to `Boolean.TRUE` or `null` and delegates, so there is only one loop in the class. The limit and step become two `Duration` constants, `TIMEOUT` and `STEP`. The deadline uses `TIMEOUT.toMillis()`, which is 10000 as before. The message is built from `TIMEOUT.getSeconds()`, which gives exactly "not reached within 10 s". `run()` idles for `STEP`, which is still 50 ms, so its comment stays true.

Another option the code suggests is to leave `runUntil` as the core loop and have a value-returning helper use it with a captured array or atomic reference. That keeps two layers that each evaluate the supplier, which is the duplication I want to remove. Making the value-returning loop the core and expressing the boolean case through it is simpler. It also means the condition is evaluated once per round instead of once in the loop and again in the assertion.

On failure, the old code called `assertTrue(message, false)`. The new code calls `assertNotNull(message, null)`. In JUnit 4 both end in `fail(message)`, so the same `AssertionError` with the same text reaches the test. The static import changes from `assertTrue` to `assertNotNull`, because nothing else in the class asserts. `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

Here is an example. Take `holder(recyclerView, 3)`, where position 3 is laid out after two rounds. The old code evaluates the lookup on entry (null), after round one (null), and after round two (found). Then it evaluates the lookup once more in the assertion and once more for the return, which is five lookups. The new code evaluates it on entry, after round one and after round two, and returns that third result, which is three lookups. The holder returned is the same object in both cases.

Second example: `runUntil(() -> home.loader.getVisibility() == View.GONE)` when the loader never hides. Both versions keep calling `run()` until roughly ten wall-clock seconds have passed. Both then fail with "not reached within 10 s". The deadline is checked before each round in both, so the number of rounds is the same.

Edge cases are few. A supplier that yields a value immediately returns without running the looper at all, which matches the old early exit of the `while` condition. A supplier that throws propagates as before. Callers such as GuidaTest cast the result of `holder` to `GTableAdapter.GTableCellHolder`. They keep working because the return type is still `RecyclerView.ViewHolder`. The existing tests pin this down already: EditorTest and GuidaTest go through `holder`, and EditorTest, HomeLoaderTest and MainActivityTest go through `runUntil`. A failing wait should still surface the unchanged message.

@@ -1,6 +1,6 @@
 package it.torvidor.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,10 @@
 /** Starts the app as a user does: the stand-in server, MainActivity, and the main looper run with the clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a wait keeps the clock going before it fails, and how far each round moves the main looper. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
 
     HttpServer server;
 
@@ -79,19 +84,28 @@
 
     /** The holder at this position once the list has laid it out. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        return runUntilPresent(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     static void runUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) run();
-        assertTrue("not reached within 10 s", done.getAsBoolean());
+        runUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the clock until this yields a value, and returns that value. */
+    static <T> T runUntilPresent(Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < deadline) {
+            run();
+            result = value.get();
+        }
+        assertNotNull("not reached within " + TIMEOUT.getSeconds() + " s", result);
+        return result;
     }
 
     /** Runs what the main looper holds for the next 50 ms, letting Volley's and Picasso's threads deliver. */
     static void run() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
